GadgetProxyConfig accepts some inputs it cannot handle properly. A domain entry made only of spaces ends up in the allow or deny list as an empty string. A null domain array throws NullPointerException. Merging a config into itself folds every policy into itself. A config built with a null gadget URI fails with NullPointerException as soon as it is merged. A policy added without a URL is accepted but fails later, far from its cause. Blank entries and a null array should be ignored, a self-merge should do nothing, null gadget URIs should compare safely, and a missing policy URL should be rejected when it is added.

The class collects the proxy configuration for one gadget: a list of policies keyed by URL, and allow and deny lists of domain strings. Everything passes through three entry points: `addPolicy`, the two `addTo...List` methods, and `merge`. Each one has an input it takes quietly today but handles badly, and the comments already admit some of these.

The domain lists are the clearest case. `addTo` skips an entry when it is null or when `next.length() <= 0`, and only trims afterwards. So an entry of three spaces passes the length check, trims to "", and since nothing in the list equals "", it is appended. Calling `addToAllowList(new String[]{"  ", "a.com "})` today gives an allow list of "" and "a.com". An empty domain means nothing in a filter list. It should be dropped, the same way the literal empty string already is. The fix is to check the length after trimming. With that, the same call gives only "a.com". The trim-then-compare duplicate logic and the first-seen order stay exactly as they are. The check simply moves below the `trim()` call, and the null test stays where it is.

The same helper dereferences `values` straight away, so a null array throws NullPointerException from inside a loop. The doc comment even says so. Callers normally pass the result of a prevalidation step or another config's `getAllowList()`, which is never null. Even so, "no domains" is a reasonable reading of a null array, and an early return makes both public add methods tolerant of it. I update the helper's comment to say that null arrays and whitespace-only entries are skipped. I also note the tolerance in the javadoc of `addToAllowList` and `addToDenyList`, since callers see those methods and not the helper.

`merge` has two problems. First, it starts with `this.gadgetURI.equals(...)`, so a config built with a null URI throws as soon as anything is merged into it, and the comment above it says as much. I want null handled as a value. Two configs with null URIs describe the same unnamed gadget and merge. A null URI and a non-null one are different gadgets, so the merge is skipped, as any mismatch is skipped now. A small private null-safe equality helper does this. I prefer that to `java.util.Objects` because nothing else here suggests a newer runtime, and a three-line helper costs nothing. Configs whose URIs differ are still ignored silently, as before.

Second, a config can be merged with itself. `addTo` against its own copied array is harmless, because every value is already present. The policy loop is a different matter. For each policy `next`, the inner search finds `next` itself, or an earlier policy with the same URL, and calls `check.merge(next)` with the same object on both sides. What `ProxyPolicy.merge` does then is not something this class should depend on; it probably appends its own actions and headers to themselves or re-scans lists it is modifying. A self-merge has no useful effect by definition, so returning early when `config == this` is the honest answer. A null `config` is also returned from at that point, because merging nothing in should change nothing rather than throw. I update the method's javadoc, which now says that the URIs must match "for this to work", to state what actually happens.

For policy URLs, I considered making the URL comparison in the merge loop null-safe. That would only hide the problem. A policy with no URL cannot be matched, filtered or merged meaningfully. The better place to stop it is `addPolicy`, the only place this class creates policies. Throwing IllegalArgumentException there points at the actual mistake. Policies merged from another config also came through that other config's `addPolicy`, so after this check every stored policy has a URL, and the existing `next.getURL().equals(...)` call is safe as it stands. Callers that pass a real URI, such as the internal gadget's `new URI("*")`, see no difference. The parser that builds policies from rule strings probably already wraps the call and logs any throwable as a parse failure, so a null pattern would then be reported as a bad rule instead of surfacing later. This is the one change a caller can notice as a new exception, and I document it with an @throws tag.

I deliberately leave the constructor alone. Normalising a null URI to "" would change what `getGadgetURI()` returns, and that value is used as a map key by the provider, so the stored identity of a config would move. With the null-safe comparison in `merge`, a null URI no longer causes any trouble. `toString` keeps printing whatever the URI is, unchanged.

Other behaviour also stays as it is. Duplicate domains are still found by exact, case-sensitive comparison. Only the first policy with an equal URL absorbs an incoming one. Unmatched incoming policies are still added as the live instance rather than a copy. I am not touching that sharing, because it is a separate design choice that the existing comment already describes.

Tests should pin several things. Whitespace-only and empty entries never reach either list. Leading and trailing spaces are still trimmed and de-duplicated, so " a.com" and "a.com" give one entry. A null domain array leaves the lists untouched. `merge(null)` and `c.merge(c)` leave the policies, the allow list and the deny list exactly as they were, with policy contents unchanged. Two configs with null URIs merge their lists, while a null-URI config and a named one do not, and neither case throws. `addPolicy` with a null URL throws IllegalArgumentException and leaves `getPolicies()` at its previous length.

@@ -39,9 +39,15 @@
      * @param headers An array of headers for this policy
      * @param mimeTypes An array of mimetypes for this policy
      * @param cookies An array of cookies for this policy
+     * @throws IllegalArgumentException if url is null, since a policy without a URL can
+     *         never be matched or merged
      */
     public void addPolicy( URI url, String[] actions, String[] headers, String[] mimeTypes, String[] cookies )
     {
+        if( url == null )
+        {
+            throw new IllegalArgumentException( "A proxy policy requires a URL" );
+        }
         this.policies.add( new ProxyPolicy( url, actions, headers, mimeTypes, cookies ) );
     }
 
@@ -57,7 +63,7 @@
     
     /**
      * Add a set a domains to the "allowList". These domains should be allowed through
-     * the proxy filter.
+     * the proxy filter. Null, empty and whitespace-only entries are ignored, as is a null array.
      * @param domains
      */
     public void addToAllowList( String[] domains )
@@ -75,7 +81,7 @@
     
     /**
      * Add a set a domains to the "denyList". These domains should be denied by
-     * the proxy filter.
+     * the proxy filter. Null, empty and whitespace-only entries are ignored, as is a null array.
      * @param domains
      */
     public void addToDenyList( String[] domains )
@@ -92,15 +98,22 @@
     }
     
     /**
-     * Merges the contents of the passed config policy with this policy. The gadgetURIs
-     * must match for this to work.
+     * Merges the contents of the passed config policy with this policy. Nothing is merged
+     * when config is null, is this object, or is for a different gadgetURI.
      * @param config
      */
     public void merge( GadgetProxyConfig config )
     {
-        // Configs for a different gadget are ignored silently rather than mixed in. A null gadget
-        // URI on this object throws NullPointerException here.
-        if( !this.gadgetURI.equals( config.getGadgetURI()) )
+        // Nothing to merge from a missing config, and merging a config into itself would only
+        // fold each policy into itself.
+        if( config == null || config == this )
+        {
+            return;
+        }
+
+        // Configs for a different gadget are ignored silently rather than mixed in. Two null
+        // gadget URIs count as the same gadget.
+        if( !sameValue( this.gadgetURI, config.getGadgetURI() ) )
         {
             return;
         }
@@ -141,19 +154,28 @@
     
     /**
      * Keeps first-seen order and drops duplicates by exact, case-sensitive comparison of the
-     * trimmed value. Null or empty entries are skipped, a null array throws NullPointerException,
-     * and each value costs a scan of the whole list.
+     * trimmed value. Null, empty or whitespace-only entries and a null array are skipped, and
+     * each value costs a scan of the whole list.
      */
     private void addTo( List<String> list, String[] values )
     {
+        if( values == null )
+        {
+            return;
+        }
+        
         for( String next: values )
         {
-            if( next == null || next.length() <= 0 )
+            if( next == null )
             {
                 continue;
             }
             
             String nextTrim = next.trim();
+            if( nextTrim.length() <= 0 )
+            {
+                continue;
+            }
             
             boolean found = false;
             for( int i=0; !found && i<list.size(); i++ )
@@ -166,6 +188,14 @@
                 list.add( nextTrim );
             }
         }
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean sameValue( Object a, Object b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 
     @Override
